When the phone pauses the game, for example for an incoming call, nothing happens. pauseApp is empty, so the timer keeps waking the loop about 20 times a second. The game goes on ticking and repainting in the background, and any sound keeps playing. When the host calls startApp again, the game simply carries on from wherever those hidden ticks left it. A pause should really pause: no frames, no sound and no timer while paused. The game should pick up exactly where it stopped when it comes back. Closing the game while it is paused must still end the loop.

Today startApp builds the screen once and starts the loop thread. It also schedules a NotifyTask on a Timer every 50 ms. Later calls from the host return at once because the screen already exists. pauseApp has an empty body. The run loop ticks, repaints and waits on this object until the next notification, and it ends only when destroyApp clears the timer or the wait is interrupted. So pausing changes nothing. The timer fires every 50 ms whether the MIDlet is paused or not, and every firing runs a full tick and repaint. A game paused for a minute plays about 1200 frames nobody sees, and the player comes back to a different game. It also keeps the CPU and sound busy while another application has the foreground.

The fix needs a notion of being paused that the loop can see. It also needs a way to stop and restart the ticks. Stopping the ticks means cancelling the timer. A java.util.Timer that has been cancelled cannot be scheduled again, and neither can its TimerTask. Resuming therefore needs a fresh Timer and a fresh NotifyTask, built the same way startApp builds them.

The obvious shortcut would be to clear the timer field on pause, the way destroyApp does. The run loop takes a null timer to mean "finished", though, so that would end the thread and lose the loop. Instead I keep the cancelled timer in the field and add a separate paused flag. Null still means destroyed and nothing else. pauseApp stops the sound the way destroyApp does, then under the lock sets paused and cancels the timer. It does nothing if the game is already destroyed or already paused.

Resuming lives in a private method that startApp calls on its early return path. It does something only when paused is set and the timer is not null. It clears the flag, makes a new Timer and schedules a new NotifyTask at the same 50 ms delay and period. It then notifies the loop so the first frame after the pause runs at once instead of 50 ms later. If a host calls startApp again without a pause in between, resume sees paused is false and changes nothing, as today. The comment above that early return has to say that a paused game now goes on where it stopped.

In run, the existing single wait stays. After it I add a wait that loops while paused is set and the timer is not null. Once pauseApp has cancelled the timer, no more notifications come, so the thread sleeps there until resume or destroyApp notifies it. This loop also covers two cases the single wait would miss. A NotifyTask already running when the timer is cancelled probably still calls notify on its way out, and a spurious wake-up can always happen. Either would otherwise run one frame during the pause. A frame that is already in progress when the pause arrives still finishes, and that is harmless.

destroyApp while paused needs no change. Cancelling an already cancelled Timer is allowed. It then sets the timer to null and notifies, and the inner wait loop's condition fails on the null timer. The outer loop then sees the null timer and ends. paused stays set, but nothing reads it afterwards. Calling soundPlayer.stop in pauseApp means music does not come back on its own after a resume. It probably restarts with the next play call from the screen, as it does after other silences.

Two examples. Pause the game, wait two seconds, then resume. Today about 40 ticks run in those two seconds. With the change none run, and the first tick comes straight after startApp is called again. Now pause and then close. Today the loop ends on the destroyApp notification. With the change it is woken from the paused wait, finds the timer null and also ends, without a frame in between.

A test should drive a paused game, count ticks over several timer periods and expect zero. After resume it should expect ticks again at the usual rate. It should also check that destroyApp on a paused game lets the loop thread finish, and that a second startApp without a pause does not schedule a second timer.

@@ -30,6 +30,7 @@
     private static int[] cosTable;
     private GameScreen screen;
     private Timer timer;
+    private boolean paused;
 
     public GameUtil() {
         // getOwner returns null until the host has created the MIDlet.
@@ -41,8 +42,10 @@
     }
 
     protected final void startApp() {
-        // The host calls startApp again after a pause; the game is only made once.
+        // The host calls startApp again after a pause; the game is only made once, and a paused
+        // game goes on from where it stopped.
         if (this.screen != null) {
+            this.resume();
             return;
         }
         this.screen = new FruitBombScreen();
@@ -57,6 +60,33 @@
     }
 
     protected final void pauseApp() {
+        GameUtil.soundPlayer.stop();
+        synchronized (this) {
+            // Nothing to pause once destroyApp has run or while already paused.
+            if (this.timer == null || this.paused) {
+                return;
+            }
+            this.paused = true;
+            // A cancelled Timer cannot be scheduled again, so resume makes a new one. The
+            // cancelled timer stays in the field, so the loop does not take the pause for an end.
+            this.timer.cancel();
+        }
+    }
+
+    /**
+     * Restarts the ticks stopped by pauseApp; does nothing when the game is not paused.
+     */
+    private final void resume() {
+        synchronized (this) {
+            if (this.timer == null || !this.paused) {
+                return;
+            }
+            this.paused = false;
+            this.timer = new Timer();
+            this.timer.scheduleAtFixedRate(new NotifyTask(this), 50, 50);
+            // Wakes the loop at once, so the first frame after the pause does not wait 50 ms.
+            this.notify();
+        }
     }
 
     protected final void destroyApp(final boolean unconditional) {
@@ -83,6 +113,12 @@
                     if (this.timer != null) {
                         this.wait();
                     }
+                    // While paused no notifications come, so this waits for resume or destroyApp.
+                    // A notification from the cancelled timer that was already on its way, or a
+                    // spurious wake-up, does not run a frame.
+                    while (this.paused && this.timer != null) {
+                        this.wait();
+                    }
                 } catch (InterruptedException ex) {
                     return;
                 }
